In RunningService, toString() and isJsRunningService() each carry their own full copy of the patch redirect check: the null test, the long proxy call with its fixed arguments, and the test for a supported result. Only the method signature, the return type and the final cast differ. The copies can drift apart, and they bury the short answer each method really gives. Have that check exist once in the class, with both methods relying on it. Results must stay exactly as they are today, with a patch installed and without one.

Both toString() and isJsRunningService() open with the same block. It tests patchRedirect against null, calls PatchProxy.proxy with seven arguments, looks at isSupported on what comes back, and returns the cast result if that is true. Five of the seven arguments are the same in both places: an empty Object array, this, patchRedirect, false and an empty Class array. Only the signature string and the return type change, plus the cast at the end.

That is awkward for two reasons. The first is that the rule for when a patch wins is written out twice, so an adjustment to one copy can easily miss the other. The existing comment in isJsRunningService() even says it is the same hook as in toString(), which is a sign that the code should say so itself. The second is that the method's own work is hard to find: isJsRunningService() is really a single emptiness test on jsCallId, yet most of its body is plumbing.

I want one private method, patchedResult, that takes the two things that vary and owns everything else. It returns null when patchRedirect is null, and also when the proxy reports the call as unsupported. In both cases the caller does the same thing today, namely fall through to its built-in answer, so folding them into one signal loses nothing. Otherwise it returns the PatchProxyResult itself.

The tempting alternative is a generic helper that returns the already cast value, so that the callers shrink further. I am not taking it, because null would then mean two things. If a patch supports toString() and supplies a null result, the present code returns null to the caller. A helper handing back the bare value could not tell that apart from having no patch, and toString() would build its own string instead. Returning the result object keeps the distinction, and I want the comment on the helper to spell that out.

Another option is to pass the built-in answer in as a fallback argument. That would build the whole description string before asking the patch, even when the patch is about to replace it, and it would evaluate the fields in a different order from now. Wrapping the fallback in a callback avoids this but costs more than the duplication does. A plain null test at each call site is short and keeps the fallback lazy.

The casts stay with the callers, since each one knows its own return type. For isJsRunningService() I keep the cast to Boolean followed by booleanValue(), so a supported result holding null still fails with a NullPointerException just as it does at present. That would be a faulty patch, and a cleanup is not the place to decide on a gentler outcome for it. A result of the wrong type likewise still fails in the cast inside the method concerned.

Take an object with jsCallId set to "cb-7" and no redirect installed. Under the present lines the outer null test fails, the block is skipped, and the emptiness test gives true. Under the new lines patchedResult returns null at its first check, the caller's null test fails, and the same emptiness test gives true. If a redirect is installed but reports the call as unsupported, the present inner test skips the return, while the new helper turns the unsupported result into null. Both ways end at true again.

Now take the same object with a redirect that supports the call and supplies Boolean.FALSE. Today the method returns false without looking at jsCallId. With the helper, the supported object comes back non-null, the caller unboxes it and returns false. For toString() with a supported result of "patched", both forms return "patched", and with a supported null result both return null, because the test is on the object and never on the value it carries.

The strings "toString()" and "isJsRunningService()" need care. They are presumably how a patch recognises which method is being asked about, so they must be passed through character for character, parentheses included. The same goes for the return types: String.class for one and Boolean.TYPE, not Boolean.class, for the other. I type the helper's parameter as Class with a wildcard, which accepts both and can be handed straight to the proxy call.

One thing shifts that a reader might wonder about: PatchProxy.proxy is now called one stack frame deeper. It receives the target object, the redirect and the signature explicitly, so it probably has no need to inspect its caller, but that is library behaviour and worth confirming against the version in use. The helper is private and takes the place of no existing member. The patchRedirect field keeps its name, type and public static access, since the patching mechanism probably sets it from outside by that name.

The comments need to follow the code. The one in isJsRunningService() that points at toString() loses its purpose once both go through the same method, so each caller gets a single line saying what a supported result does there. The explanation of the null return belongs on the helper. A short note on the field and a sentence in the class description tell the next person to route any further patchable method through it, though only for methods without parameters, because the empty argument arrays are fixed inside.

A test should pin down three states for each of the two methods: no redirect, a redirect that does not support the call, and a redirect that does. The first two must give the built-in answer and the third the supplied one, with the supported null result for toString() as an extra case, since that is the one a later simplification is most likely to break. It is also worth asserting the signature and return type that reach the redirect, if a test double for it is practical. Because patchRedirect is static, such a test has to restore it afterwards so that it does not leak into other cases.

@@ -5,6 +5,9 @@
  * single reply through canResponse()/response(), and status marks the end of the run through
  * finish()/isRunning(). Both flags are volatile, so a change made on one thread is seen by readers
  * on another.
+ *
+ * Methods that a hot patch may replace ask patchedResult() first and run their own body only when
+ * it returns null.
  */
 package com.alipay.iot.framework.soldetec.biz.service;
 
@@ -21,6 +24,10 @@
 
 @MpaasClassInfo(BundleName = "iot-framework-soldetec", ExportJarName = "unknown", Level = "container", Product = "容器")
 public class RunningService {
+    /**
+     * Patch entry point shared by all instances. Methods of this class consult it only through
+     * patchedResult().
+     */
     public static ChangeQuickRedirect patchRedirect;
     /**
      * These are the only values status is ever given, and isRunning() compares only against
@@ -130,13 +137,10 @@
 
     @Override
     public String toString() {
-        // When a patch redirect is installed and reports the call as supported, its result
-        // replaces the built-in string.
-        if (patchRedirect != null) {
-            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "toString()", new Class[0], String.class);
-            if (localPatchProxyResult.isSupported) {
-                return (String) localPatchProxyResult.result;
-            }
+        // A supported patch result replaces the built-in string.
+        PatchProxyResult patched = patchedResult("toString()", String.class);
+        if (patched != null) {
+            return (String) patched.result;
         }
         // currentNode is printed by its id only, and a null node or null jsCallId prints as an
         // empty string instead of "null".
@@ -162,19 +166,35 @@
     }
 
     public boolean isJsRunningService() {
-        // Same patch hook as toString(): a supported proxy result is returned as the boolean
-        // answer.
-        if (patchRedirect != null) {
-            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "isJsRunningService()", new Class[0], Boolean.TYPE);
-            if (localPatchProxyResult.isSupported) {
-                return ((Boolean) localPatchProxyResult.result).booleanValue();
-            }
+        // A supported patch result is returned as the boolean answer.
+        PatchProxyResult patched = patchedResult("isJsRunningService()", Boolean.TYPE);
+        if (patched != null) {
+            return ((Boolean) patched.result).booleanValue();
         }
         // A session counts as web-driven only when it carries a JS callback id; for example, a
         // null or zero-length jsCallId gives false.
         return !TextUtils.isEmpty(jsCallId);
     }
 
+    /**
+     * Asks the installed patch redirect, if there is one, to answer a no-argument instance method
+     * of this class.
+     *
+     * A null return means that no patch answers the call and the method has to run its own body. A
+     * non-null return is always a supported result, but the value it carries can itself be null, so
+     * callers test the returned object and not that value.
+     *
+     * @param signature  method name with its parentheses, passed to the proxy unchanged
+     * @param returnType declared return type of the method, Boolean.TYPE for a primitive boolean
+     */
+    private PatchProxyResult patchedResult(String signature, Class<?> returnType) {
+        if (patchRedirect == null) {
+            return null;
+        }
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, signature, new Class[0], returnType);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
     public Bundle getParams() {
         return params;
     }
